The strip at the start of a text input takes its start icon and prefix settings from styled attributes once, while it is being built. After that, a screen cannot change the prefix text, icon size, scale type, tint, description or click handling through the strip and have its stored state and its views stay in step. Make all of these changeable at runtime, with the same rules that apply during construction, including rejection of a negative icon size and hiding of an empty prefix. Layouts that only use attributes must look and behave as they do today, and removing the icon must still clear its listeners and description.

The constructor of StartIconLayout does two jobs at once. It reads attributes from the typed array, and it also holds the rules for applying them: compare the description by reference, reject a negative size, write the size to a field and to both minimum dimensions, store an empty prefix as null. Those rules sit inline, so they run once and nothing can ask for them again later. The need here is to give each rule a place of its own that both the constructor and later callers can reach.

The prefix shows the problem best. The constructor turns the text of attribute 60 into this.prefixText, or null when it is empty, hands the raw text to the view and then calls updateVisibility. A caller who wants a different prefix later has to repeat all three steps in the right order. Calling setText on the view alone leaves this.prefixText at its old value, so the strip's own record and the text on screen drift apart.

The size has the same shape. The inline code checks for a value below 0, compares with this.startIconSize, stores it, and sets the minimum width and height of the button. Someone who sets only the minimum width from outside gets a button whose height and recorded size are both stale. The negative check is skipped as well, since it belongs to the constructor and not to the act of setting a size.

Click handling is awkward in another way. The sequence that detaches both listeners and updates the long-click state is written out twice, in the constructor and in the branch of setStartIconDrawable that handles a null drawable. Both copies only ever detach. There is no counterpart that attaches a listener, although IconHelper.setLongClickState already takes the listener as an argument, and this.longClickListener is kept so that it can be passed along when the click listener changes.

I therefore move each rule into a setter on the strip and let the constructor call it. The alternative is to leave the constructor alone and write setters beside it, which is less disturbance but leaves two versions of every rule, and the size check or the empty-prefix rule could then change in one and not the other. The class already has setStartIconDrawable, which the constructor calls for attribute 67, so using setters during construction follows a pattern that is already in place.

Calling these methods from the constructor needs a little care about order. They use startIconView and prefixTextView, and both fields are assigned before the first listener call. The prefix setter ends with updateVisibility, and the constructor calls it at the point where it makes that call today, just ahead of adding the two children. So the sequence the input layout observes while the strip is built is unchanged.

For listeners I keep two setters. The one for clicks sets the listener on the button and passes the current this.longClickListener to setLongClickState. The one for long clicks stores the new listener first, sets it on the button and passes it on. With null given to both in turn, this makes the same calls in the same order as the block it replaces: the click listener is cleared, the old long-click listener goes to the helper, the field is cleared, and then null goes to the helper.

That equivalence matters most in the null-drawable branch, where a long-click listener may really be attached. Today the first setLongClickState call there receives the old listener and the second receives null, and the new form does the same. Clearing the icon still detaches everything, so a caller who passes null and later supplies a new drawable has to attach listeners again. I keep that, because a removed icon should not hold on to its old action.

The tint needs one more decision. The list and the mode live in iconTintList and iconTintMode, and the comment in the constructor says they are read before the drawable so that setStartIconDrawable can apply them. A new tint therefore has to be stored in every case, but applied at once only if the button already has a drawable. I put that check in a small private method shared by both tint setters, so a tint chosen before any icon exists simply waits for one.

I apply the tint with IconHelper.applyIconTintAndMode, passing both stored values, so that changing the mode does not lose the list and the reverse. What the helper does with a null list is its own affair. It probably leaves the drawable without a tint, but that should be checked before anyone relies on null as a reset. I leave the constructor assigning the two fields directly, since no drawable has been set at that stage and there is nothing to apply.

Take a size of 48 pixels from attribute 68. Under the present lines 48 differs from the initial 0, so the field and both minimums become 48, and under the new lines the constructor produces exactly that through the setter. If a screen then asks for 96, there is nothing to call today, whereas the new setter moves the field and both minimums to 96. Asking for -1 fails with the existing message, startIconSize cannot be less than 0, before any state is touched.

Now take a strip built without a prefix. this.prefixText is null and the prefix view is hidden. A later call with "+44" stores it, gives it to the view and recomputes visibility, so the prefix appears unless it is flagged hidden elsewhere. A call with an empty string afterwards stores null and hides it again. With only setText on the view, the same "+44" would sit in a view that stays hidden, because this.prefixText would still be null.

A few edges deserve attention. A size of 0 at construction still leaves the minimums alone, because it equals the initial field value, but 0 after 48 is a real change and sets both to 0. The description keeps its comparison by reference, so an equal but distinct string is applied again, as it is now; passing null clears it, which is what the null-drawable branch needs. Setting a scale type always writes both the field and the button, with no comparison.

A test should build the strip with attributes alone and pin the description, size, scale type and prefix visibility, which guards the constructor against drift. It should then change each setting and check field and view together, including a tint set before the drawable and one set after it. It should also attach both listeners, clear the drawable, and confirm that this.longClickListener is null and the description is gone. How the surrounding input layout reacts to a wider icon probably depends on its next measure pass, and that is worth a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the horizontal strip at the start of a text input layout, holding a checkable start icon
- * followed by a prefix text view, both configured from styled attributes in the constructor.
+ * followed by a prefix text view. The constructor configures both from styled attributes, through
+ * the same setters that change the icon and the prefix later.
  * Whether the icon is shown drives the prefix padding and the strip's own visibility.
  * setStartIconVisible acts only on a real change, and updateVisibility hides the whole strip when
  * neither child is shown. getTotalStartWidth reports the horizontal space the strip takes.
@@ -39,7 +40,6 @@
 
     public StartIconLayout(TextInputLayout inputLayout, TintedAttributes tintedAttributes) {
         super(inputLayout.getContext());
-        CharSequence startIconDescription;
         this.inputLayout = inputLayout;
         // Starts GONE, horizontal, wrap-content wide, matching the parent's height and with start
         // gravity; updateVisibility sets the real visibility later.
@@ -58,12 +58,8 @@
         }
         // longClickListener is still null here, so this clears both listeners and passes null to
         // each long-click state update.
-        View.OnLongClickListener onLongClickListener = this.longClickListener;
-        inflateIconButton.setOnClickListener(null);
-        IconHelper.setLongClickState(inflateIconButton, onLongClickListener);
-        this.longClickListener = null;
-        inflateIconButton.setOnLongClickListener(null);
-        IconHelper.setLongClickState(inflateIconButton, null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) tintedAttributes.typedArray;
         // Tint list and mode are read before the drawable is set, so setStartIconDrawable can
         // apply them.
@@ -75,30 +71,16 @@
         }
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(tintedAttributes.getDrawable(67));
-            // The description is applied only when it differs by reference from the current one,
-            // and the icon stays checkable unless attribute 65 is false.
-            if (typedArray.hasValue(66) && inflateIconButton.getContentDescription() != (startIconDescription = typedArray.getText(66))) {
-                inflateIconButton.setContentDescription(startIconDescription);
+            // The icon stays checkable unless attribute 65 is false.
+            if (typedArray.hasValue(66)) {
+                setStartIconContentDescription(typedArray.getText(66));
             }
             inflateIconButton.setCheckable(typedArray.getBoolean(65, true));
         }
         // Size falls back to the minimum touch target dimension, and a negative value is rejected.
-        int startIconSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (startIconSize < 0) {
-            ErrorHelpers.throwIllegalArgumentMessage("startIconSize cannot be less than 0");
-            throw null;
-        }
-        // startIconSize starts at 0, so a resolved size of 0 leaves the button's minimum width and
-        // height unchanged.
-        if (startIconSize != this.startIconSize) {
-            this.startIconSize = startIconSize;
-            inflateIconButton.setMinimumWidth(startIconSize);
-            inflateIconButton.setMinimumHeight(startIconSize);
-        }
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType uploadScaleType = IconHelper.toScaleType(typedArray.getInt(69, -1));
-            this.iconScaleType = uploadScaleType;
-            inflateIconButton.setScaleType(uploadScaleType);
+            setStartIconScaleType(IconHelper.toScaleType(typedArray.getInt(69, -1)));
         }
         prefixTextView.setVisibility(8);
         prefixTextView.setId(R.id.textinput_prefix_text);
@@ -108,12 +90,7 @@
         if (typedArray.hasValue(62)) {
             prefixTextView.setTextColor(tintedAttributes.getColorStateList(62));
         }
-        CharSequence text = typedArray.getText(60);
-        // Empty text is stored as null so that updateVisibility keeps the prefix hidden, while the
-        // view still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+        setPrefixText(typedArray.getText(60));
         // The icon is added before the prefix, so in this horizontal strip it sits at the start.
         addView(inflateIconButton);
         addView(prefixTextView);
@@ -153,16 +130,78 @@
             IconHelper.applyIconTint(textInputLayout, checkableImageButton, this.iconTintList);
         } else {
             setStartIconVisible(false);
-            View.OnLongClickListener onLongClickListener = this.longClickListener;
-            checkableImageButton.setOnClickListener(null);
-            IconHelper.setLongClickState(checkableImageButton, onLongClickListener);
-            this.longClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            IconHelper.setLongClickState(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null) {
-                checkableImageButton.setContentDescription(null);
-            }
-        }
+            setStartIconOnClickListener(null);
+            setStartIconOnLongClickListener(null);
+            setStartIconContentDescription(null);
+        }
+    }
+
+    /**
+     * The long-click state is updated with the current long-click listener, which stays attached.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        this.startIconView.setOnClickListener(onClickListener);
+        IconHelper.setLongClickState(this.startIconView, this.longClickListener);
+    }
+
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        this.longClickListener = onLongClickListener;
+        this.startIconView.setOnLongClickListener(onLongClickListener);
+        IconHelper.setLongClickState(this.startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconContentDescription(CharSequence description) {
+        // Applied only when it differs by reference from the current one.
+        if (this.startIconView.getContentDescription() != description) {
+            this.startIconView.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Sets the icon's minimum width and height in pixels; a negative size is rejected.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            ErrorHelpers.throwIllegalArgumentMessage("startIconSize cannot be less than 0");
+            throw null;
+        }
+        // startIconSize starts at 0, so a first size of 0 leaves the button's minimum width and
+        // height unchanged.
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.iconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    public final void setStartIconTintList(ColorStateList colorStateList) {
+        this.iconTintList = colorStateList;
+        applyStartIconTint();
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        this.iconTintMode = mode;
+        applyStartIconTint();
+    }
+
+    private void applyStartIconTint() {
+        // Without a drawable the stored tint waits until setStartIconDrawable applies it.
+        if (this.startIconView.getDrawable() != null) {
+            IconHelper.applyIconTintAndMode(this.inputLayout, this.startIconView, this.iconTintList, this.iconTintMode);
+        }
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        // Empty text is stored as null so that updateVisibility keeps the prefix hidden, while the
+        // view still receives the raw text.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
+        updateVisibility();
     }
 
     /**
